The text-banner coverage is thin. The only mini-ad test uses a list with a single ad, so it never shows that the banner moves on to another ad. Nothing checks the rule from the file header that AdBannerView2 shows nothing until the host window has focus. Both behaviours are what a host app relies on, and a regression in either would pass today. Tests should cover two things: a multi-ad list eventually shows every ad, and a banner with an interval set but no window focus adds no ad view until focus arrives.

The one test for AdBannerView2 is `miniAdsRotateSlideInAndPassClicks`. It fills `AppConnect.adInfoList` with a single `AdInfo("ad-7", "每日签到送积分", null)`. It gives the activity window focus through `ShadowViewRootImpl.callWindowFocusChanged(true)`, sets the interval to 5 seconds, and waits until the layout has one child. The test name says "rotate", but a one-ad list gives the same text every time. The test would still pass if the banner never advanced past the first entry or always picked index 0. The comment next to the list admits this: the single ad is there to make the text predictable, not to test rotation.

The file header also says AdBannerView2 shows ads only after the host window has focus and an interval is set. The existing test grants focus before setting the interval, so it covers only the path where both hold. If the focus gate broke, ads would start as soon as the interval is set, even on a window the user cannot see, and no test would notice.

I want two new cases. The first fills the list with two ads, "首充双倍" under "ad-1" and "限时礼包" under "ad-2". It gives focus, sets the interval to 5, and waits until each text has appeared in the layout. Order does not matter. The first wait passes once "首充双倍" shows. The second wait then needs "限时礼包" specifically, and it only succeeds if the banner gets to that ad. The first ad may even be the later one, and that is fine: the first wait then lasts until the rotation reaches "首充双倍". Under today's lines nothing like this is checked. With the new case, a banner stuck on index 0 makes the second wait time out.

I read text through the existing `texts(...)` helper, this time on the whole layout rather than on one child. It works on any View, and `toString()` on its result gives a bracketed list, so it is very probably a List of strings and `contains` works on it. Looking at the whole layout avoids assuming whether a rotation replaces the child view or keeps two views for a moment during the slide animation.

The second case sets the interval without giving focus and advances the main looper by 15 seconds, which is three full intervals of 5. It asserts that the layout still has 0 children. It then grants focus, waits for exactly one child, and checks that its text is "[每日签到送积分]", the same value the existing test expects for that ad. For the time step I use `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))`. The static `shadowOf` from Shadows is already imported. Only `android.os.Looper` and `java.time.Duration` are new imports. Polling with `waitFor` cannot show that something does not happen, so a fixed idle is the honest way to claim "nothing shows without focus". If the banner schedules its ticks on the main looper, as it very probably does, 15 seconds gives it three chances to misbehave.

Both new cases and the existing one need the same focus call, and the cast through `Shadow.extract` is long. I move it into a small private helper, `focus(Activity)`, and keep the existing comment about the host's part. The existing test then calls the helper. Its behaviour and every assertion stay as they are. Nothing is dropped or loosened.

One option is to check click ids in the rotation case as well, clicking whichever ad is shown and comparing `AppConnect.clickedAdId` against its text. Which child is current during a slide-in is not something I can pin down from these lines, and the click path is already covered by the existing test. I keep the rotation case to "every ad appears".

Both new tests end with `activity.finish()` like the existing test, so the banner's host goes away in the same manner. `AppConnect.adInfoList` is static and each test assigns a fresh list before building the banner, so the order of tests does not change what any of them sees. I also extend the header comment to name the focus gate and the multi-ad rotation as things the tests pin down, so the description stays true of what the file checks.

Example values. Under the present lines, the two-ad list never occurs. With the new case, showing "首充双倍" and then "限时礼包" in either order passes, while a banner that only ever shows "首充双倍" times out on the second wait. For the focus case, today's gate gives `layout.getChildCount()` equal to 0 after the 15-second idle, and 1 after focus, with texts "[每日签到送积分]". A broken gate would give 1 before focus, and the first assertion `assertEquals(0, …)` would fail.

@@ -2,7 +2,8 @@
  * Robolectric tests for the ad SDK code inside the app: MainActivity's startup init, the WebView
  * banner and the text banner that rotates ads. Ads come only from AppConnect.adInfoList, so a test
  * fills that list itself. AdBannerView2 shows ads only after the host window has focus and an
- * interval is set. Results are read from log tags and from AppConnect's static fields.
+ * interval is set; the tests pin that gate down, and that a list of several ads is rotated through.
+ * Results are read from log tags and from AppConnect's static fields.
  */
 package com.aldalor;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -32,6 +35,12 @@
 
 /** The embedded offer-wall SDK, as the app and a host activity use it. */
 public class SdkTest extends AppTestBase {
+
+    /** The host's part: the activity on screen has the window focus. */
+    private static void focus(Activity activity) {
+        ((ShadowViewRootImpl) Shadow.extract(activity.getWindow().getDecorView().getViewRootImpl()))
+                .callWindowFocusChanged(true);
+    }
 
     @Test
     public void mainActivityInitialisesTheSdk() {
@@ -61,9 +70,7 @@
         // predictable.
         AppConnect.adInfoList = new ArrayList<>(Arrays.asList(new AdInfo("ad-7", "每日签到送积分", null)));
         AdBannerView2 banner = new AdBannerView2(activity, layout);
-        // The host's part: the activity on screen has the window focus.
-        ((ShadowViewRootImpl) Shadow.extract(activity.getWindow().getDecorView().getViewRootImpl()))
-                .callWindowFocusChanged(true);
+        focus(activity);
         // Setting the interval starts the rotation. The wait below lasts until an ad view is
         // added.
         banner.setIntervalSeconds(5);
@@ -85,4 +92,36 @@
         assertEquals("ad-7", AppConnect.clickedAdId);
         activity.finish();
     }
+
+    @Test
+    public void miniAdsRotateThroughEveryAdInTheList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout layout = new LinearLayout(activity);
+        AppConnect.adInfoList = new ArrayList<>(Arrays.asList(
+                new AdInfo("ad-1", "首充双倍", null), new AdInfo("ad-2", "限时礼包", null)));
+        AdBannerView2 banner = new AdBannerView2(activity, layout);
+        focus(activity);
+        banner.setIntervalSeconds(5);
+        // Whichever ad the rotation starts with, both of a two-ad list have to come up in turn.
+        waitFor("the first ad shown", () -> texts(layout).contains("首充双倍"));
+        waitFor("the second ad shown", () -> texts(layout).contains("限时礼包"));
+        activity.finish();
+    }
+
+    @Test
+    public void miniAdsWaitForTheWindowFocus() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout layout = new LinearLayout(activity);
+        AppConnect.adInfoList = new ArrayList<>(Arrays.asList(new AdInfo("ad-7", "每日签到送积分", null)));
+        AdBannerView2 banner = new AdBannerView2(activity, layout);
+        banner.setIntervalSeconds(5);
+        // Three intervals pass without the window focus, and no ad view is added.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(0, layout.getChildCount());
+        // Once the host window has the focus, the waiting rotation shows its ad.
+        focus(activity);
+        waitFor("an ad shown after the focus", () -> layout.getChildCount() == 1);
+        assertEquals("[每日签到送积分]", texts(layout.getChildAt(0)).toString());
+        activity.finish();
+    }
 }
